With per-host fetch delays switched on, the delay only holds when every id spells its host the same way. "http://Example.com/a" and "http://example.com/b" each get their own spacing, and so does a host written with a trailing dot, so a crawl can hit one server faster than the configured delay. Hosts the URI parser rejects, such as names with an underscore, are lumped into the shared queue with every other such id. One server should be spaced as one server whatever the spelling, and those odd host names should keep their own per-host spacing.

When `fetchDelayMSPerHost()` is true, `delayFetch` builds a `URI` from the id and uses `uri.getHost()` as the key into `delayQueueMap`. If parsing throws, or `getHost()` returns null, it falls back to the empty-string key. The key is whatever string `getHost()` returns, as is. Nothing is normalised.

That is where the gap comes from. `getHost()` keeps the case the id was written in, so "http://Example.com/a" gives the key "Example.com" and "http://example.com/b" gives "example.com". Those are two separate `DelayQueue`s, each seeded with its own zero-delay entry. The two fetches are not spaced against each other even though DNS treats the names as one host. A fully qualified "example.com." gives a third queue.

The null case is coarser than it needs to be. `java.net.URI` only fills in a server-based host when the authority fits its hostname grammar. A name like "my_host.example.com" parses fine, but the authority is treated as registry-based, so `getHost()` is null. The comment in that block says such URIs fall back to the shared empty-string key. The authority itself is still there, so the host can be recovered rather than lumped together with genuinely host-less ids.

I want one function that maps an id to its queue key, and `delayFetch` should call it instead of carrying the parsing inline. I'll make it a package-private static `hostKey(String id)` so a test in the same package can check keys directly without timing anything. It parses the URI the same way as today and keeps the same info log and empty-string fallback when parsing fails. It takes `getHost()` when that is non-null. Otherwise it derives the host from `getRawAuthority()` through a small helper. It drops one trailing dot and lowercases with `Locale.ROOT`. The root locale matters: a default-locale lowercase would turn "I" into a dotless i under a Turkish locale, which would split keys again. That needs a new `java.util.Locale` import.

The helper for the authority strips any user-info up to the last '@'. It then keeps a bracketed IPv6 literal up to its closing ']', or otherwise cuts at the first ':' to drop a port. Dropping the port follows `getHost()`, which already gives the same key for "example.com:8080" and "example.com:80". The fallback should not behave differently from the normal path. A null or empty authority returns null, and the caller then uses the shared "" key, as today for ids like "file:///tmp/x", which have no authority at all.

I could instead lowercase the result in place inside the existing try block. That fixes case but leaves the underscore hosts and the trailing dot, and it keeps the key logic mixed into the queue handling where it cannot be tested without real delays. I also considered `java.net.URL` or `IDN` for hostname normalisation. URL adds another parser with its own quirks, and converting internationalised names is a larger question than spacing fetches. I'll leave both out and stick to the `URI` parsing the class already uses.

Now some examples. With a per-host delay of 1000 ms, take "http://Example.com/a" and then "http://example.com/b" arriving right after it. Today they map to "Example.com" and "example.com", both queues hand back their seed entry at once, and the second fetch is not delayed. Under the new key both map to "example.com". The second call finds the entry queued by the first, due 1000 ms later, and `Utils.dequeue` probably waits until then. For "http://my_host.example.com:8080/x" the current code gets null from `getHost()` and uses "". The new code reads the raw authority "my_host.example.com:8080", cuts the port, and keys it as "my_host.example.com".

Several paths should stay as they are. An id that fails to parse still logs at info level and gets "". A URI with neither host nor authority still gets "". When `fetchDelayMSPerHost()` is false the key is still "" without any parsing, and a zero or negative delay still returns before any of this runs. The double-checked creation of queues, the seeding and the `DelayedFetch` ordering are untouched. `WebFetcher` only calls `delay.delayFetch(id)`, so no caller has to change.

There are a few edge cases. A host that is just "." becomes "" after the dot is stripped and joins the shared queue, which is harmless. An IPv6 literal comes back from `getHost()` with its brackets, and lowercasing only affects hex digits, so "[::1]" and "[::1]" match as expected. An authority with an unclosed '[' keeps the whole remainder rather than throwing. Percent-escapes in a registry authority stay undecoded because I read the raw form. That only matters if two ids spell the same name with different escapes, which I am not handling.

The header comment at the top of the class says the key is the URI host. I'll change it to say the key is the normalised host, so the class description still matches what `hostKey` does. The comment about falling back to the empty key moves into the new method.

A test in the package should check these keys. "http://Example.COM/" and "http://example.com./" should both give "example.com". An underscore host with user-info and a port should give the bare host. "[::1]:80" should keep its brackets. A host-less "file:" URI should give "". An unparseable string such as "http://a b" should give "". A delay-level test could also confirm that two differently cased ids fetched back to back are spaced by roughly `fetchDelayMS`.

@@ -1,6 +1,7 @@
 /*
- * Spaces fetches apart by keeping one DelayQueue per key. The key is the URI host when
- * fetchDelayMSPerHost is set and the empty string otherwise, so without it all fetches share one
+ * Spaces fetches apart by keeping one DelayQueue per key. The key is the URI host, lowercased and
+ * without a trailing dot, when fetchDelayMSPerHost is set and the empty string otherwise, so without
+ * it all fetches share one
  * queue. Each delayFetch call hands the key's queue to Utils.dequeue and then queues a new entry
  * that falls due fetchDelayMS later.
  */
@@ -13,6 +14,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.DelayQueue;
@@ -45,16 +47,7 @@
 
     String host = "";
     if(this.config.fetchDelayMSPerHost()) {
-      try {
-        URI uri = new URI(id);
-        host = uri.getHost();
-      } catch (URISyntaxException e) {
-        LOG.info("Failed to parse host in order to apply fetch delay logic, invalid URI: '{}'", id, e);
-      }
-      // URIs with no host, and ids that fail to parse, fall back to the shared empty-string key.
-      if (host == null) {
-        host = "";
-      }
+      host = hostKey(id);
     }
 
     // Apply the fetch delay logic
@@ -78,6 +71,49 @@
   }
 
 
+  /**
+   * Derives the per-host queue key for an id. Host names are compared without regard to case or a
+   * trailing dot, and ids whose host the URI parser does not accept as a server name (for example
+   * one containing an underscore) are keyed by the host part of their authority.
+   */
+  static String hostKey(String id) {
+    URI uri;
+    try {
+      uri = new URI(id);
+    } catch (URISyntaxException e) {
+      LOG.info("Failed to parse host in order to apply fetch delay logic, invalid URI: '{}'", id, e);
+      return "";
+    }
+    String host = uri.getHost();
+    if (host == null) {
+      host = hostFromAuthority(uri.getRawAuthority());
+    }
+    // URIs with no host or authority, and ids that fail to parse, fall back to the shared
+    // empty-string key.
+    if (host == null) {
+      return "";
+    }
+    if (host.endsWith(".")) {
+      host = host.substring(0, host.length() - 1);
+    }
+    return host.toLowerCase(Locale.ROOT);
+  }
+
+  private static String hostFromAuthority(String authority) {
+    if (authority == null || authority.isEmpty()) {
+      return null;
+    }
+    // Drop any user info, then any port, keeping a bracketed IPv6 literal whole.
+    String hostPort = authority.substring(authority.lastIndexOf('@') + 1);
+    if (hostPort.startsWith("[")) {
+      int end = hostPort.indexOf(']');
+      return end < 0 ? hostPort : hostPort.substring(0, end + 1);
+    }
+    int colon = hostPort.indexOf(':');
+    return colon < 0 ? hostPort : hostPort.substring(0, colon);
+  }
+
+
   private static class DelayedFetch implements Delayed {
 
     private final long start;
